The path that getSupervisorPath rebuilds for a chosen area can disagree with the lists the rest of the class gives out. Below the city level its lists take in every row under a parent, whatever its type, so a stray row can shift the selected index. A business area also loses its district and business lists when only its city row is missing, though a district in the same situation keeps them. The path should hold exactly the areas that belong to each level, treat a row of the wrong type as no parent, and keep every list that can still be worked out. Other results should stay the same.

getSupervisorPath takes the code of a chosen area and gives back one list per level, cities first, each paired with the position of the chosen item or -1. It does this in three separate branches, one per type, and each branch decides for itself which rows to fetch and what to do when a parent is absent. The problems come from those branches having drifted apart, so I look at the whole method and not at a single line.

The first cause is the pair of private queries, queryChildren and queryChildrenByParent. Their bodies are identical, and both filter on ParentCode only. getDistricts and getBusinesses, on the other hand, also require Type 2 or Type 3. So the same question, which districts lie under this city, has two answers in one class, depending on whether it is asked directly or through the path.

That matters because the path returns positions, not codes. A position only means something relative to one particular list. AreaPickerFragment fills its list from getDistricts(parentCode), so a position computed against a longer, unfiltered list probably ends up pointing at the wrong row if the two are ever combined. Even where the path's own list is displayed, a row of the wrong type has no business in it.

Take cities 1 and 2, districts 21 and 22 under city 1, businesses 301 and 302 under district 21, and one odd row 305 of Type 3 whose ParentCode is 1. Suppose the database returns 305 before 21. For 301 the present code builds the district list as 305, 21, 22 and pairs it with 1. getDistricts(1) gives 21, 22, where position 1 is district 22. With the typed query the path holds 21, 22 and pairs it with 0, which agrees with the direct call.

The second cause is the check on city inside the business branch. When the district row exists but its city row does not, the cities go in under -1 and nothing else is added. Yet the missing row is not needed for the remaining lists: the district row carries the city's code in its own ParentCode, and the district's code is enough for the businesses. The district branch already works that way, using supervisor.getParentCode() without asking whether the city was found.

With the same data but no row for city 1, choosing 301 today yields a single entry, the remaining cities under -1. Choosing 21 yields three entries: cities under -1, the districts with 21 selected, and the businesses under -1. It makes no sense that the more specific choice returns less. After the change 301 gives the cities under -1, then 21 and 22 with position 0, then 301 and 302 with position 0, assuming rows come back in that order.

I could patch this in place by adding a type argument to the two helpers and dropping the city check, but the three branches would still be three copies of the same rules and could drift again. A fully generic walk from child to parent is the other option. I decide against it because the entries must come out city first, so the walk would need to collect and reverse them, and because a gap would silently move a lower list up into the wrong position.

Instead I split the method into two steps. The first works out the chosen row for each level: city, district and business, any of which may be null. The second builds the lists from those rows in one fixed order. Each list is then fetched in one way only, through getCities, getDistricts and getBusinesses, and the two untyped helpers have no remaining use. The small side effect is that building a path writes the district and business query messages to the debug log in more cases than before.

The parent lookup needs the same care. getAreaByCode matches on the code alone, so a business whose parent is itself a Type 3 row would have that row treated as its district. I make the lookup ask for the expected type too, so a parent at the wrong level counts as absent. It still uses unique(), which returns null for no match and throws if several rows match; two rows sharing a code but differing in type no longer trip it, while a true duplicate within one type still does.

A missing district stays a real gap. Without that row there is no way to learn the city's code, so the district list cannot be built, and adding the businesses straight after the cities would put them second, where a reader expects districts. The present result for that case, the cities alone under -1, is right, and I keep it.

The handling of empty lists deserves attention because the branches differ on purpose or by accident, and I can't tell which. A chosen city always gets its district list under -1, even an empty one, while a chosen district gets a business list only if there is at least one. Something that reads the second entry for a city probably relies on it being there, so I preserve both behaviours. For a chosen business the emptiness check is harmless, since its own row is Type 3 under that very district and so is always in the list.

Two other outcomes also stay. A code with no row at all still returns null, not an empty path, and a row whose type is none of the three still returns an empty one. The second used to fall out of the if chain with no matching branch, so in the new shape it needs an explicit early return, otherwise such a row would suddenly receive the list of cities.

Because the method now reasons about levels in several spots, I give the values 1, 2 and 3 names and use them in the list queries as well. The stored numbers themselves don't change. The comment on the method has to spell out what happens at a gap, and the one on getAreaByCode has to mention the type, since both describe behaviour that shifts here.

A test should pin the two examples above: the stray Type 3 row under a city, checking both the contents of the district list and the position, and the missing city row for a chosen business. Beside those I would cover a missing district giving only cities under -1, a business hanging off a Type 3 parent giving the same, a city without districts still giving two entries, a district without businesses giving two as well, and an unknown code giving null. Row order is not specified by these queries, so positions are best checked by looking up the code at that position.

@@ -2,9 +2,9 @@
  * Reads the area table through greenDAO, where rows of Type 1 are cities, 2 districts and 3
  * business areas, each linked to its parent by ParentCode. The single instance is held only
  * through a WeakReference, so after garbage collection getInstance builds a fresh one, whose
- * constructor fetches the database session again. Simple list queries feed getSupervisorPath,
- * which rebuilds the sibling lists from a chosen area up to its city and pairs each list with the
- * chosen item's index, or -1 for a list with no selection.
+ * constructor fetches the database session again. The list queries for each level also feed
+ * getSupervisorPath, which rebuilds the sibling lists from a chosen area up to its city and pairs
+ * each list with the chosen item's index, or -1 for a list with no selection.
  */
 package com.dortefen.ralsavex.utils.cache;
 
@@ -25,6 +25,13 @@
  */
 public class AreaManager {
 	/**
+	 * Values of the Type column, one per level from the top down.
+	 */
+	private static final int TYPE_CITY = 1;
+	private static final int TYPE_DISTRICT = 2;
+	private static final int TYPE_BUSINESS = 3;
+
+	/**
 	 * Created eagerly at class load; the weak reference does not keep the instance alive, which is
 	 * why getInstance checks for null.
 	 */
@@ -64,7 +71,7 @@
 	public List<AreaInfo> getCities() {
 		DebugLog.log("Dao_Area_City_query：0");
 		QueryBuilder<AreaInfo> queryBuilder = getQueryBuilder();
-		queryBuilder.where(AreaInfoDao.Properties.Type.eq(1));
+		queryBuilder.where(AreaInfoDao.Properties.Type.eq(TYPE_CITY));
 		return queryBuilder.list();
 	}
 
@@ -75,7 +82,7 @@
 		DebugLog.log("Dao_Area_District_query：" + parentCode);
 		QueryBuilder<AreaInfo> queryBuilder = getQueryBuilder();
 		queryBuilder.where(queryBuilder.and(
-				AreaInfoDao.Properties.Type.eq(2),
+				AreaInfoDao.Properties.Type.eq(TYPE_DISTRICT),
 				AreaInfoDao.Properties.ParentCode.eq(parentCode))
 		);
 		return queryBuilder.list();
@@ -88,7 +95,7 @@
 		DebugLog.log("Dao_Area_Business_query：" + parentCode);
 		QueryBuilder<AreaInfo> queryBuilder = getQueryBuilder();
 		queryBuilder.where(queryBuilder.and(
-				AreaInfoDao.Properties.Type.eq(3),
+				AreaInfoDao.Properties.Type.eq(TYPE_BUSINESS),
 				AreaInfoDao.Properties.ParentCode.eq(parentCode))
 		);
 		return queryBuilder.list();
@@ -96,85 +103,76 @@
 
 	/**
 	 * 根据区域，查询上级路径
+	 *
+	 * Entries are put city list first, then districts, then businesses, and each list holds only
+	 * rows of its own level. Example: business 301 under district 21 under city 1 gives keys
+	 * [index of 1 among the cities, index of 21 among city 1's districts, index of 301 among 21's
+	 * businesses]. If the city row is missing, the cities go under -1 and the lower lists are
+	 * still added. If a business has no district row, only the cities are added, under -1.
 	 */
 	public KeyValueList<Integer, List<AreaInfo>> getSupervisorPath(long supervisorCode) {
 		DebugLog.log("Dao_Area_Supervisor_query：" + supervisorCode);
-		AreaInfo supervisor;
 		QueryBuilder<AreaInfo> queryBuilder = getQueryBuilder();
 		queryBuilder.where(AreaInfoDao.Properties.Code.eq(supervisorCode));
 		List<AreaInfo> areaInfos = queryBuilder.list();
 		// Only the first row with this code is used; when none exists the method returns null
 		// rather than an empty result.
-		if (areaInfos.size() > 0) {
-			supervisor = areaInfos.get(0);
+		if (areaInfos.isEmpty()) {
+			return null;
+		}
+		AreaInfo supervisor = areaInfos.get(0);
+		KeyValueList<Integer, List<AreaInfo>> path = new KeyValueList<>();
+
+		// First find the chosen row of each level; it stays null when nothing is chosen on that
+		// level or when the row is missing.
+		AreaInfo city = null;
+		AreaInfo district = null;
+		AreaInfo business = null;
+		if (supervisor.getType() == TYPE_BUSINESS) {//商圈
+			business = supervisor;
+			district = getAreaByCode(supervisor.getParentCode(), TYPE_DISTRICT);
+		} else if (supervisor.getType() == TYPE_DISTRICT) {//区
+			district = supervisor;
+		} else if (supervisor.getType() == TYPE_CITY) {//城市
+			city = supervisor;
 		} else {
-			supervisor = null;
-		}
-		KeyValueList<Integer, List<AreaInfo>> map = null;
-		if (supervisor != null) {
-			map = new KeyValueList<>();
-			// Business area: entries are put city list first, then districts, then businesses.
-			// Example: business 301 under district 21 under city 1 gives keys [index of city 1
-			// among cities, index of 21 among city 1's children, index of 301 among 21's
-			// children]. If the district row is missing, only the cities are added, under -1; if
-			// the city row is missing, findIndex puts the cities under -1 and nothing else is
-			// added.
-			if (supervisor.getType() == 3) {//商圈
-				List<AreaInfo> cities = getCities();
-				AreaInfo district = getAreaByCode(supervisor.getParentCode());//区
-				if (district != null) {
-					AreaInfo city = getAreaByCode(district.getParentCode());//城市
-					map.put(findIndex(cities, city), cities);
-					if (city != null) {
-						List<AreaInfo> districts = queryChildrenByParent(city.getCode());
-						List<AreaInfo> businesses = queryChildren(supervisor.getParentCode());
-						map.put(findIndex(districts, district), districts);
-						map.put(findIndex(businesses, supervisor), businesses);
-					}
-				} else {
-					map.put(-1, cities);
-				}
-			} else if (supervisor.getType() == 2) {//区
-				AreaInfo city = getAreaByCode(supervisor.getParentCode());//城市
-				List<AreaInfo> cities = getCities();
-				List<AreaInfo> districts = queryChildrenByParent(supervisor.getParentCode());
-				map.put(findIndex(cities, city), cities);
-				map.put(findIndex(districts, supervisor), districts);
-				List<AreaInfo> businesses = queryChildren(supervisor.getCode());
-				if (businesses != null && businesses.size() > 0) {
-					map.put(-1, businesses);
-				}
-			} else if (supervisor.getType() == 1) {//城市
-				List<AreaInfo> cities = getCities();
-				map.put(findIndex(cities, supervisor), cities);
-				List<AreaInfo> districts = getDistricts(supervisor.getCode());
-				map.put(-1, districts);
+			// A row of any other type belongs to no level, so its path is empty.
+			return path;
+		}
+		if (district != null) {
+			city = getAreaByCode(district.getParentCode(), TYPE_CITY);
+		}
+
+		// Then build the lists from the top down. The district row carries the city's code, so
+		// the lists below the cities do not need the city row itself.
+		List<AreaInfo> cities = getCities();
+		path.put(findIndex(cities, city), cities);
+		if (district != null) {
+			List<AreaInfo> districts = getDistricts(district.getParentCode());
+			path.put(findIndex(districts, district), districts);
+			List<AreaInfo> businesses = getBusinesses(district.getCode());
+			if (!businesses.isEmpty()) {
+				path.put(findIndex(businesses, business), businesses);
 			}
-		}
-		return map;
-	}
-
-	private List<AreaInfo> queryChildren(long areaCode) {
-		QueryBuilder<AreaInfo> queryBuilder = getQueryBuilder();
-		queryBuilder.where(AreaInfoDao.Properties.ParentCode.eq(areaCode));
-		return queryBuilder.list();
-	}
-
-	private List<AreaInfo> queryChildrenByParent(long areaCode) {
-		QueryBuilder<AreaInfo> queryBuilder = getQueryBuilder();
-		queryBuilder.where(AreaInfoDao.Properties.ParentCode.eq(areaCode));
-		return queryBuilder.list();
-	}
-
-
-	/**
-	 * unique() gives null when no row has the code; the callers above check for that before
-	 * reading the parent code.
-	 */
-	private AreaInfo getAreaByCode(long areaCode) {
-		return getQueryBuilder().where(
-				AreaInfoDao.Properties.Code.eq(areaCode)
-		).unique();
+		} else if (city != null) {
+			// A chosen city always gets its district list, even an empty one.
+			path.put(-1, getDistricts(city.getCode()));
+		}
+		return path;
+	}
+
+
+	/**
+	 * unique() gives null when no row of this type has the code, so a parent of the wrong level
+	 * counts as missing; getSupervisorPath checks for null before reading the parent code.
+	 */
+	private AreaInfo getAreaByCode(long areaCode, int type) {
+		QueryBuilder<AreaInfo> queryBuilder = getQueryBuilder();
+		queryBuilder.where(queryBuilder.and(
+				AreaInfoDao.Properties.Type.eq(type),
+				AreaInfoDao.Properties.Code.eq(areaCode))
+		);
+		return queryBuilder.unique();
 	}
 
 	/**
